SlotTracker can only remember positions for slots 1 to 3. A screen with a fourth or fifth tab gets no error: its writes are dropped, and reads return 0 or the clamped default, so the user's position on that tab is lost.

Let whoever creates a tracker choose how many slots it has, and make every slot method respect that number. Reject a count of zero or less at creation. Trackers created without a count must keep three slots and behave exactly as they do today, as must trackers built from a name and counts.

The limit of three is written into this class in two forms. The no-argument constructor allocates both `names` and `slots` as `IntArray(3)`, and `setSlot`, `setSlotLimit`, `getSlot` and `pickSlot` each test `slot - 1 !in 0..2`. There is no way to ask for a different size, so a screen with more than three tabs cannot use the tracker for all of them. The failure is also quiet, because an out-of-range slot is treated as something to ignore.

A concrete case shows the loss. Today `setSlot(4, 6)` returns before it stores anything, and `getSlot(4, 10)` then returns 0, which is also what an unset slot gives. On the other pair, `setSlotLimit(4, 7, 5)` stores nothing, and `pickSlot(4, 5, 2)` returns the default 2. The caller cannot tell from either result that its write was discarded.

I want the count to be a constructor argument. With `SlotTracker(5)`, `setSlot(4, 6)` writes 6 at index 3 and `getSlot(4, 10)` returns 6. Likewise `setSlotLimit(4, 7, 5)` stores 4, because 7 is clamped to `max - 1`, and `pickSlot(4, 5, 2)` returns that 4 instead of the default. On a tracker made with `SlotTracker()`, the same four calls keep giving 0 and 2 as they do now.

The alternative of growing the arrays whenever a larger slot number arrives looks convenient, but it changes existing behaviour. A write to slot 4 on a default tracker is ignored today, and under that scheme it would start to be remembered. It would also let one wrong slot number allocate a huge array. Callers elsewhere in the program create the tracker without arguments and pass tab or position numbers straight into these methods, so I prefer a limit that only moves when somebody asks for it.

Both arrays have to take the same count. `setSlotLimit` and `pickSlot` work on `names`, while `setSlot` and `getSlot` work on `slots`. If only one array were enlarged, one pair would pass the range check and then index past the end of its array. Allocating both in a single constructor, and having the no-argument constructor delegate to it with a default of 3, keeps the sizes from drifting apart.

For the range check I considered comparing against the indices of the array itself, which would avoid an extra property. The trouble is the tracker built from a name and a list of counts, where `names` is a `String` and `slots` is an `ArrayList`. Today an out-of-range slot on such an object returns before the cast to `IntArray`, whereas slot 1 reaches the cast and fails. Reading the array's indices first would need the cast up front, so out-of-range calls would begin to throw as well.

So I store the count in a private `slotCount` and put the test in one private helper, `isValidSlot`, which checks `slot in 1..slotCount`. For a count of 3 this accepts exactly the numbers that `slot - 1 in 0..2` accepts, namely 1, 2 and 3. The constructor that takes a name sets `slotCount` to the default of 3 too. That number does not describe real slots there, but it leaves the outcome of every slot call on that kind of object unchanged, and a comment should say so.

A count of zero would create a tracker that silently ignores everything, which is the same quiet failure again. A negative count would fail inside the array allocation with a less helpful exception. I use `require(slotCount > 0)` with a message that includes the rejected value, so both mistakes surface at the line that creates the tracker. No existing call can hit this check, because the only other way into this constructor passes 3.

One difference in `pickSlot` deserves attention, because a slot that becomes valid takes another path. For an invalid slot it clamps the default, so slot 4 with max 5 and default 8 gives 4 on a three-slot tracker. On a five-slot tracker, slot 4 is valid but unset, its stored -1 is out of range, the default 8 is out of range as well, and the result is 0. That is the existing rule for valid slots, and I leave it alone. The comments that give the slot range as 1-3 do need to change, as does the class comment that speaks of three slots.

Tests should first pin the default tracker: slots 1 and 3 store values, while slots 0 and 4 are ignored by both setters. Next, a five-slot tracker should store and return values at slots 1 and 5 through both pairs of methods, and still ignore slot 6. Counts of 0 and -1 should raise `IllegalArgumentException`. A tracker built from a name should still return quietly from `setSlot(4, 1)` and still throw `ClassCastException` from `setSlot(1, 1)`.

@@ -1,6 +1,7 @@
 /*
- * Keeps three numbered slots (1-3, stored at indices 0-2), or else a name with a list of counts
- * that is shown only by toString. The no-argument constructor makes two IntArrays filled with -1.
+ * Keeps numbered slots (slot n is stored at index n-1), or else a name with a list of counts
+ * that is shown only by toString. There are three slots unless the constructor is given another
+ * count, and both slot constructors make two IntArrays of that size filled with -1.
  * setSlot and getSlot use slots, while setSlotLimit and pickSlot use names, and every slot method
  * casts to IntArray.
  */
@@ -14,44 +15,58 @@
     val names: Serializable
     val slots: Any
 
-    constructor() {
+    // The highest valid slot number; the lowest is 1.
+    private val slotCount: Int
+
+    constructor() : this(DEFAULT_SLOT_COUNT)
+
+    /**
+     * 创建指定槽位数量的记录，所有槽位初始为-1
+     * @param slotCount 槽位数量，必须大于0
+     */
+    constructor(slotCount: Int) {
+        require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
         kind = 0
-        names = IntArray(3) { -1 }
-        slots = IntArray(3) { -1 }
+        names = IntArray(slotCount) { -1 }
+        slots = IntArray(slotCount) { -1 }
+        this.slotCount = slotCount
     }
 
     constructor(name: String, counts: ArrayList<Int>) {
         kind = 1
         this.names = name
         this.slots = counts
+        // There are no real slots here. The default only decides which slot numbers are
+        // ignored before the cast to IntArray fails.
+        this.slotCount = DEFAULT_SLOT_COUNT
     }
 
     /**
      * 设置槽位的索引值
-     * @param slot 槽号 1-3
+     * @param slot 槽号，从1到槽位数量（默认3）
      */
     fun setSlot(slot: Int, index: Int) {
         // An index of -1 is ignored, so this method cannot reset a slot.
-        if (slot - 1 !in 0..2 || index == -1) return
+        if (!isValidSlot(slot) || index == -1) return
         (this.slots as IntArray)[slot - 1] = index
     }
 
     /**
      * 设置槽位的值，按上限截取；上限不大于0时置为-1
-     * @param slot 槽号 1-3
+     * @param slot 槽号，从1到槽位数量（默认3）
      */
     fun setSlotLimit(slot: Int, index: Int, max: Int) {
         // E.g. slot 2, index 7, max 5 stores 4, while max 0 stores -1.
-        if (slot - 1 !in 0..2) return
+        if (!isValidSlot(slot)) return
         (this.names as IntArray)[slot - 1] = if (max <= 0) -1 else MathUtils.clamp(index, 0, max - 1)
     }
 
     /**
      * 取一个槽位，在上限内的值
-     * @param slot 槽号 1-3
+     * @param slot 槽号，从1到槽位数量（默认3）
      */
     fun getSlot(slot: Int, max: Int): Int {
-        if (max <= 0 || slot - 1 !in 0..2) return 0
+        if (max <= 0 || !isValidSlot(slot)) return 0
         val value = (slots as IntArray)[slot - 1]
         // An unset slot gives 0, and a stored 9 with max 4 gives 3.
         if (value == -1) return 0
@@ -62,19 +77,26 @@
      * 返回上限内可用的索引值：
      * - 槽号无效时，返回截取到范围内的defaultValue
      * - 已存的值在范围内时返回它，否则defaultValue在范围内时返回defaultValue，都不在时返回0
-     * @param slot 槽号 1-3
+     * @param slot 槽号，从1到槽位数量（默认3）
      * @param max 上限值
      * @param defaultValue 默认值
      * @return 返回符合要求的索引，范围是[0, max-1]
      */
     fun pickSlot(slot: Int, max: Int, defaultValue: Int): Int {
         if (max <= 0) return 0
-        if (slot - 1 !in 0..2) return MathUtils.clamp(defaultValue, 0, max - 1)
+        if (!isValidSlot(slot)) return MathUtils.clamp(defaultValue, 0, max - 1)
         val value = (names as IntArray)[slot - 1]
         // E.g. with max 5 and default 2, a stored -1 or 7 gives 2. With default 8 it gives 0.
         if (value in 0 until max) return value
         if (defaultValue in 0 until max) return defaultValue
         return 0
+    }
+
+    // Checks the number only, without touching the arrays.
+    private fun isValidSlot(slot: Int): Boolean = slot in 1..slotCount
+
+    private companion object {
+        const val DEFAULT_SLOT_COUNT = 3
     }
 
     override fun toString(): String {
